The splash config listener reads its one string setting with a long inline block in the middle of the completion handler. It repeats the same try/catch for the activated configs and the defaults, and spells the parameter key out four times, while the two timer keys are also loose literals. Adding a second string setting would mean copying the whole block, and a typo in any one copy would silently send the lookup to the wrong key. The lookup should be written once, usable for any key, with every parameter name kept in one place. Behaviour must stay exactly as it is today.

Today the success branch of onComplete does three jobs in one stretch. It reads the full-ad timer through remoteConfig.c, works out the navigate-app string, and reads the open-ad timer. It then acts on all three. The middle job takes about thirty lines. It takes parameterHandler from remoteConfig.g, passes parameterHandler.c through m_2.b, and tries getString on the result. It catches JSONException into null and, when a value is found, calls parameterHandler.a with the key. Otherwise it repeats the same null check and try/catch on m_2.b(parameterHandler.d_5). It ends with the formatted message and an empty string.

The logic itself is fine. The shape is the weakness. The key literal for the navigate-app parameter appears four times in that block: two getString calls, the call to parameterHandler.a, and the format arguments. The two timer keys are bare literals in their c calls. The two getString attempts are copies of each other that differ only in the config object. Nothing in the handler can be reused. If the splash screen ever needs a second string parameter, the only route is to paste the block again and change the key in four spots. That is exactly where a mismatch would slip in unnoticed, because a wrong key just falls through to the defaults and then to "".

I want one method that takes a key and returns the string with the same precedence: activated configs first, then defaults, then "". I also want a small static method that does the null check and the guarded getString on a single config object. Both getString attempts can share it. The key names become private static final constants next to the fields, so each parameter name is written once. The lookup in the success branch shrinks to three lines: the two timer reads and the string read, in the same order as now.

Order matters here, so I keep it as it stands. The current code calls remoteConfig.c for the full-ad timer first, then does the string lookup, then calls c for the open-ad timer. I don't know whether c has side effects beyond returning a value, so I keep the calls in that sequence. Inside the new lookup the order of the m_2.b calls is also unchanged. m_2.b(parameterHandler.c) is evaluated for the read. When the value is found it is evaluated again for the argument to parameterHandler.a, as the present code does. m_2.b(parameterHandler.d_5) is only reached when the activated read gave null. I don't fold the two m_2.b(parameterHandler.c) calls into one variable, because that could change what a receives if b does anything beyond lookup.

An alternative the code suggests is to pull the whole success branch apart into separate helpers for navigation and for each timer. That would touch the navigation and timer blocks, which are already readable and carry their own comments with worked values, and it would grow the change well beyond the real problem. The duplication and the hard-wired key sit in the string lookup, so that is what I extract. The navigation block, the 0 and 20000 exclusions for the full-ad timer and the interval check for the open-ad timer stay as they are.

The String.format call whose result is discarded moves into the new method with the key as its argument instead of the literal. It still passes "String" as the type, so for the navigate-app key it builds the same text it builds today. I keep it rather than drop it, since removing it is not what this work is about. The comment that says it is reached only when neither config holds the key stays with it and stays true.

The catch semantics need care. Today a JSONException on the activated read sets navigateApp to null, and on the default read it leaves defaultValue at null. In both cases the lookup moves on. The shared helper returns null from its catch and also returns null for a null config object. So null configs, a missing key and a JSONException all still end in the next fallback. The comment that explains this moves to the helper, reworded for a general key.

Take an example where the activated configs hold the navigate-app key with some string value S. Today navigateApp becomes S, parameterHandler.a is called with the key and m_2.b(parameterHandler.c), and the navigation block receives S. With the new lines, readConfigString returns S from the activated object, a is called with the same arguments, and the method returns S to the same local. Now take the case where the activated configs are null and the defaults hold the key with value D. Today the first branch leaves navigateApp null, a is not called, defaultValue becomes D and navigateApp becomes D. With the new lines the first read returns null, a is skipped, the default read returns D and D is returned. If neither holds it, both versions build the message and yield "", and MediaSessionCompat.Y then decides what happens to "" as before.

Nothing outside this class needs to change. The constructor and the public fields stay as they are. The class stays an OnCompleteListener of Void with the same onComplete signature, and SplashActivity still builds it with the activity and the remote config and passes it to addOnCompleteListener. The new members are private, so no caller can come to depend on them. The stored cache key passed to r0 and the two keys passed to q0 are not touched, so saved data reads the same.

A test should pin down the precedence on a fake remote config. An activated value wins over a default, and parameterHandler.a is called only in that case. A default is used when the activated configs are null, lack the key, or throw JSONException on getString. When neither source has the key the result is the empty string. It should also check that the timer reads still happen before and after the string lookup, so the order of c calls is unchanged.

The two timer constants are used only where the literals stood. Their values are the same strings, so the server-side parameter names the app depends on do not change.

@@ -28,6 +28,10 @@
   public final SplashActivity activity;
   public final d.l.e.u.f remoteConfig;
 
+  private static final String KEY_NAVIGATE_APP = "DINOTES_NAVIGATE_APP";
+  private static final String KEY_TIMER_SHOW_FULL = "DINOTES_TIMER_SHOW_FULL";
+  private static final String KEY_TIMER_OPEN_AD = "DINOTES_TIMER_OPEN_AD";
+
   public ConfigFetchListener(SplashActivity activity, d.l.e.u.f remoteConfig) {
     this.activity = activity;
     this.remoteConfig = remoteConfig;
@@ -41,43 +45,9 @@
     activity.adPending = true;
     remoteConfig.a();
     if (task.isSuccessful()) {
-      int timerShowFullAd = (int) remoteConfig.c("DINOTES_TIMER_SHOW_FULL");
-      // Read the value from the activated configs, falling back to the defaults.
-      m_2 parameterHandler = remoteConfig.g;
-      d.l.e.u.l.f activatedConfigs = m_2.b(parameterHandler.c);
-      String navigateApp;
-      // Null activated configs, a missing key, or a JSONException all leave navigateApp null,
-      // which sends the lookup to the defaults below.
-      if (activatedConfigs != null) {
-        try {
-          navigateApp = activatedConfigs.b.getString("DINOTES_NAVIGATE_APP");
-        } catch (JSONException e) {
-          navigateApp = null;
-        }
-      } else {
-        navigateApp = null;
-      }
-      if (navigateApp != null) {
-        parameterHandler.a("DINOTES_NAVIGATE_APP", m_2.b(parameterHandler.c));
-      } else {
-        d.l.e.u.l.f defaultConfigs = m_2.b(parameterHandler.d_5);
-        String defaultValue = null;
-        if (defaultConfigs != null) {
-          try {
-            defaultValue = defaultConfigs.b.getString("DINOTES_NAVIGATE_APP");
-          } catch (JSONException e) {
-          }
-        }
-        if (defaultValue != null) {
-          navigateApp = defaultValue;
-        } else {
-          String.format("No value of type '%s' exists for parameter key '%s'.", "String",
-              "DINOTES_NAVIGATE_APP");
-          // Reached only when neither the activated nor the default configs hold the key.
-          navigateApp = "";
-        }
-      }
-      int timeReloadShowOpenAd = (int) remoteConfig.c("DINOTES_TIMER_OPEN_AD");
+      int timerShowFullAd = (int) remoteConfig.c(KEY_TIMER_SHOW_FULL);
+      String navigateApp = readStringParameter(KEY_NAVIGATE_APP);
+      int timeReloadShowOpenAd = (int) remoteConfig.c(KEY_TIMER_OPEN_AD);
       // A failed check on navigateApp and a null parsed Advertisement both end in
       // restoreAdvertisement.
       if (!MediaSessionCompat.Y(navigateApp)) {
@@ -109,4 +79,35 @@
       SplashActivity.restoreAdvertisement(activity);
     }
   }
+
+  // Reads a string parameter from the activated configs, falling back to the defaults and then to
+  // an empty string. When the activated configs hold the key, parameterHandler.a is called with it.
+  private String readStringParameter(String key) {
+    m_2 parameterHandler = remoteConfig.g;
+    String activatedValue = readConfigString(m_2.b(parameterHandler.c), key);
+    if (activatedValue != null) {
+      parameterHandler.a(key, m_2.b(parameterHandler.c));
+      return activatedValue;
+    }
+    String defaultValue = readConfigString(m_2.b(parameterHandler.d_5), key);
+    if (defaultValue != null) {
+      return defaultValue;
+    }
+    String.format("No value of type '%s' exists for parameter key '%s'.", "String", key);
+    // Reached only when neither the activated nor the default configs hold the key.
+    return "";
+  }
+
+  // Null configs, a missing key, or a JSONException all give null, which sends the lookup on to
+  // the next source.
+  private static String readConfigString(d.l.e.u.l.f configs, String key) {
+    if (configs == null) {
+      return null;
+    }
+    try {
+      return configs.b.getString(key);
+    } catch (JSONException e) {
+      return null;
+    }
+  }
 }
